Several steps in the prices and warehouses test pass even when the step itself does nothing, because an earlier step has already left the expected state behind. The worst case is the last one. It is meant to prove that a sheet opened from a map marker survives recreation, yet it compares against the sheet opened earlier from the search row and never checks that the marker opened anything. The follow button, the narrowed list, the no-match toast and the maps hand-off have the same gap. Each of these checks should fail when its own step has no effect. No existing check may be lost.

The last part of the test claims that a warehouse sheet opened from its marker stays when the system recreates the screen. The code does not establish that. It taps the "Ankara Polatlı" row, keeps the resulting sheet in `detail`, presses `actionButton`, and then clicks the marker at latitude 39.5842 without ever looking at what the click produced. After `AppRun.recreate(turib)` it finds a `WarehouseDetailBottomSheet` and compares its title with `detail`, which is the sheet from the row and not the one from the marker.

Suppose the marker's click listener is broken and `actionButton` leaves the sheet open. The child fragment manager then holds one sheet, the one from the row. Recreation restores it, `single` finds it, and its title equals the title of `detail` because it is the same warehouse. The test passes although the marker does nothing. These lines never close `detail` themselves, so nothing here rules that case out.

There is a hint that the ambiguity is real. If the first sheet stayed open and the marker added a second one, two sheets would probably be restored, and `single` would throw an `IllegalArgumentException`. So a passing run means either that the app closes the sheet after the hand-off, or that the marker adds no second sheet. The test should not depend on which of the two holds, so I close the sheet explicitly and check that none is left before the marker is clicked.

Calling `detail.dismiss()` is safe in both situations. If the app has already dismissed the sheet, `DialogFragment` remembers that, and a second `dismiss()` returns without doing anything. If the sheet is still open, the call closes it, and the `AppRun.settle()` that follows lets the removal finish. After that, `warehouseSheets(warehouses)` has to be empty, so whatever appears next comes from the marker.

Once the marker is clicked, I take the only sheet as `opened` and check its title before the screen is recreated. With the broken listener from above, the list is still empty at this point, and `single()` throws a `NoSuchElementException` right where the fault is. I also give this step `AppRun.settle(1500)`, the same wait that the row tap gets. The marker's sheet may need as long to appear as the row's, and a shorter wait could turn a slow sheet into a false failure.

The title is read into `title` while the first sheet is still showing, because reading the binding of a dismissed fragment is fragile. Some fragments clear their binding when the view is destroyed, and I do not want the test to depend on this one keeping it. A blank title would make every later comparison meaningless, so I check that it is not blank. I do not write down a literal title, since these lines only show the text of the row and not what the sheet displays.

The recreation itself deserves one more check. If `AppRun.recreate` handed back the same activity, the sheet would trivially still be there. `assertNotSame(turib, turned)` rules that out, and `assertNotSame(opened, again)` shows that the sheet found afterwards is a restored fragment and not the old object. The title comparison then says that it is for the same warehouse, which is what the existing comment promises.

The same weakness appears in smaller forms earlier in the test. After the tap on `firstButton`, the test expects the text of `R.string.following`, but it never reads the text before the tap. A button that always shows that text would pass. I read the string once into `following` and check that the button does not show it yet. This should hold for a product that is not followed at the start, which the flow already assumes.

The narrowed list has a similar hole. The test keeps only texts ending in "Buğday" and compares the result with one product name. If the full list contains only that one wheat, the filtered result is the same whether or not `txtClear` does anything. I therefore read the texts just before the tap and require fewer of them afterwards. For example, with three texts before and a tap without effect, the present check can still pass, while the new one evaluates 3 < 3 and fails. I do not assert that a particular other product is gone, because it might already be followed in the backend's data.

For the search, `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test so far. If opening the tab already showed the no-location message, the check after "Rize" would succeed with a search that does nothing. Calling `ShadowToast.reset()` just before typing means that only a toast from the search counts, and a search without effect now yields null instead of the message. The opposite error is possible too: a search that shows the message for every text. So I reset again before "Polat" and require that the message does not come back for a search that has a match.

The maps hand-off reads `nextStartedActivity`, which returns the oldest intent that has not yet been consumed. A geo intent fired as soon as the sheet opens would satisfy the present check even if `actionButton` were dead. Asserting that the queue is empty just before the press ties the intent to the button. This cannot break a run that is correct today, because a foreign intent in the queue would already have been returned in place of the geo one.

I considered moving the marker scenario into a test method of its own, which would also give it a clean start. That would mean starting the app and walking through the info screen a second time, and the file is deliberately one continuous journey. It would also leave the toast, button and list checks as they are. Checking the state before each step is the smaller remedy and covers all of them. Because the sheets are now looked up four times, a small private helper, `warehouseSheets`, returns all of them. Callers can ask for exactly one or for none.

Every existing expectation stays: the following text, the single wheat row, the toast message, the start of the geo URI and the matching title after recreation. The snapshots around the touched steps keep their names and their order. The header comment also changes, because it should say that the first sheet is closed before the marker's sheet is opened, and why state is checked before a step. That gives the next person who adds a step here the rule to follow. The tightened checks rest on how I expect the app to behave, so a full run of this test still has to confirm them.

@@ -3,8 +3,12 @@
  * warehouses tabs, all in one test. On the prices tab the test reads the rows, opens a product's
  * history sheet, follows the product, opens the premium offer, then narrows the list. On the
  * warehouses tab it checks the map's markers, a search with no match and one with a match, and a
- * detail sheet that hands off to a maps app by a geo URI. Last, a marker's sheet must survive the
- * system recreating the screen.
+ * detail sheet that hands off to a maps app by a geo URI. Last, that sheet is closed, and a sheet
+ * opened from a marker must survive the system recreating the screen.
+ *
+ * All steps share one running app, so something left behind by an earlier step could satisfy a
+ * later check. Where that is possible, the test reads or clears the state just before the step: the
+ * button's text, the list, the toasts, the started activities and the open sheets.
  */
 package com.zennevia.tarlamcepte.ui.turib
 
@@ -22,6 +26,9 @@
 import com.zennevia.tarlamcepte.ui.turib.warehouse_location.WarehouseDetailBottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +55,13 @@
     fun tearDown() {
         stopKoin()
     }
+
+    /**
+     * Every warehouse sheet that [warehouses] holds at the moment. It returns all of them, so that a
+     * step can show that it opened exactly one or that none is left.
+     */
+    private fun warehouseSheets(warehouses: TuribWarehouseLocationFragment): List<WarehouseDetailBottomSheet> =
+        warehouses.childFragmentManager.fragments.filterIsInstance<WarehouseDetailBottomSheet>()
 
     @Test
     fun pricesFollowingAndWarehouses() {
@@ -77,10 +91,13 @@
         AppRun.settle()
         val sheet = turib.supportFragmentManager.fragments.single { it is TuribProductDetailBottomSheetFragment } as TuribProductDetailBottomSheetFragment
         assertEquals(5, sheet.binding.recyclerView.adapter!!.itemCount)
+        val following = turib.getString(R.string.following)
+        // The product is not followed yet; otherwise the check after the tap would prove nothing.
+        assertNotEquals(following, sheet.binding.firstButton.text.toString())
         sheet.binding.firstButton.performClick()
         AppRun.settle()
         // After the tap and the answer, the button text switches to the "following" string.
-        assertEquals(turib.getString(R.string.following), sheet.binding.firstButton.text.toString())
+        assertEquals(following, sheet.binding.firstButton.text.toString())
         AppRun.snap(sheet.dialog!!.window!!, "screens/turib-product")
         sheet.binding.secondButton.performClick()
         AppRun.settle(300)
@@ -93,10 +110,14 @@
         premium.dismiss()
         sheet.binding.firstIcon.performClick()
         AppRun.settle()
+        val full = AppRun.texts(prices.binding.turipListItem)
         prices.binding.txtClear.performClick()
         AppRun.settle()
+        val narrowed = AppRun.texts(prices.binding.turipListItem)
+        // The list must really get shorter; a tap without effect would leave as many texts as before.
+        assertTrue("$full -> $narrowed", narrowed.size < full.size)
         // Only one row ending in "Buğday" is left in the narrowed list.
-        assertEquals(listOf("Anadolu Kırmızı Sert Buğday"), AppRun.texts(prices.binding.turipListItem).filter { it.endsWith("Buğday") })
+        assertEquals(listOf("Anadolu Kırmızı Sert Buğday"), narrowed.filter { it.endsWith("Buğday") })
 
         // the warehouses: searching a city without one says so; a found one opens in the maps app
         turib.binding.viewPager.currentItem = 1
@@ -105,32 +126,53 @@
         val warehouses = turib.supportFragmentManager.fragments.single { it is TuribWarehouseLocationFragment } as TuribWarehouseLocationFragment
         val map = (warehouses.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
         assertEquals(6, map.markers.size)
+        val noLocation = turib.getString(R.string.no_location_in_this_city_found)
+        // Toasts from earlier steps are dropped, so only one shown by this search can count.
+        ShadowToast.reset()
         warehouses.binding.searchInput.setText("Rize")
         AppRun.settle()
         // A city with no warehouse is reported by a toast, not by an empty list alone.
-        assertEquals(turib.getString(R.string.no_location_in_this_city_found), ShadowToast.getTextOfLatestToast())
+        assertEquals(noLocation, ShadowToast.getTextOfLatestToast())
         // The partial text "Polat" is enough to list "Ankara Polatlı".
+        ShadowToast.reset()
         warehouses.binding.searchInput.setText("Polat")
         AppRun.settle()
+        // A search with a match must not report that nothing was found.
+        assertNotEquals(noLocation, ShadowToast.getTextOfLatestToast())
         AppRun.snap(turib, "screens/turib-search")
         AppRun.tapRow(warehouses.binding.recyclerView, "Ankara Polatlı")
         AppRun.settle(1500)
-        val detail = warehouses.childFragmentManager.fragments.single { it is WarehouseDetailBottomSheet } as WarehouseDetailBottomSheet
+        val detail = warehouseSheets(warehouses).single()
+        // The title is read while the sheet is showing; a blank one would make the later checks empty.
+        val title = detail.binding.titleText.text.toString()
+        assertTrue(title.isNotBlank())
         AppRun.snap(detail.dialog!!.window!!, "screens/turib-warehouse")
+        // No intent may be waiting yet, so the one read after the tap comes from the button.
+        assertNull(shadowOf(turib).nextStartedActivity)
         detail.binding.actionButton.performClick()
         // Only the start of the URI is checked, so anything after the coordinates is allowed.
         assertTrue(shadowOf(turib).nextStartedActivity.data.toString().startsWith("geo:0,0?q=39.5842,32.1467"))
 
         // a warehouse's sheet, opened from its marker, stays when the system recreates the screen from its saved state
+        // The sheet from the search row is closed first; left open, it could pass for the marker's.
+        detail.dismiss()
+        AppRun.settle()
+        assertTrue(warehouseSheets(warehouses).isEmpty())
         map.clickMarker(map.markers.single { it.position.latitude == 39.5842 })
-        AppRun.settle()
+        // The marker's sheet gets as much time to open as the one from the row.
+        AppRun.settle(1500)
+        val opened = warehouseSheets(warehouses).single()
+        assertEquals(title, opened.binding.titleText.text.toString())
         val turned = AppRun.recreate(turib) as TuribHomeActivity
+        assertNotSame(turib, turned)
         // The sheet belongs to the warehouses fragment, so it is found in that fragment's child
         // manager in the new instance.
-        val again = (turned.supportFragmentManager.fragments.single { it is TuribWarehouseLocationFragment } as TuribWarehouseLocationFragment)
-            .childFragmentManager.fragments.single { it is WarehouseDetailBottomSheet } as WarehouseDetailBottomSheet
+        val again = warehouseSheets(
+            turned.supportFragmentManager.fragments.single { it is TuribWarehouseLocationFragment } as TuribWarehouseLocationFragment,
+        ).single()
+        assertNotSame(opened, again)
         AppRun.snap(again.dialog!!.window!!, "screens/turib-warehouse-recreated")
         // Equal titles show that the restored sheet is for the same warehouse.
-        assertEquals(detail.binding.titleText.text.toString(), again.binding.titleText.text.toString())
+        assertEquals(title, again.binding.titleText.text.toString())
     }
 }
